On the lesson list screen, the subtype, level and status a user picks are lost whenever the system destroys the screen and creates it again, for example on rotation or when memory is reclaimed in the background. The screen falls back to the subtype and status it was opened with, and to no level at all, so the user has to filter again. A recreated screen should continue with the filters that were last chosen, including "全部". A level that can no longer be offered must not keep filtering the list unseen. Opening the screen normally should behave as today.

The three filters a user can change on this screen are the fields subTypeId, levelId and lessonStatus. Today loadFilters fills subTypeId and lessonStatus from intentExtras every time the screen is created, and the comment above the fields says that levelId is never read from the extras and starts at 0. Nothing looks at savedInstanceState for any of them, although onCreate receives it.

That is harmless the first time the screen opens, because the extras are then the only source there is. It goes wrong when Android recreates the activity. The intent that comes back is the one from the original launch, so the extras still describe the filters the screen was opened with, not the ones the user has picked since. The level fares worst, as it has no stored form anywhere and simply returns to its field default.

Take a screen opened through start with subtype 0 and status 0, the values most callers pass. The user picks subtype 5, level 2 and status 3, then rotates the device. Under the present lines the new instance reads 0 and 0 from the extras and leaves levelId at 0, so all three choices are gone. With the filters saved, the new instance reads 5, 2 and 3, and the menus are built with those ids.

The opposite case matters just as much. One of the category fragments opens this screen with position + 1 as the status, so a launch with status 3 is ordinary. If the user then switches the status back to "全部", lessonStatus is 0, yet recreation currently brings 3 back from the extras. A restore that only trusts non-zero saved values would repeat that mistake, because 0 is a real choice here. So whenever there is a saved bundle it must win outright, for all three fields.

I therefore want onSaveInstanceState to write the three ids, and a small readFilters method that takes its values from one bundle. onCreate hands it savedInstanceState when there is one and intentExtras otherwise. Since both bundles use the same keys, there is a single reading path and no merging. On a first launch the level key is absent from the extras and getLong gives 0, which is exactly where levelId starts now.

Sharing the keys means the strings currently spelled out in both loadFilters and start would gain a third place in the saving code. I give them constants and keep the existing string values, so the extras that start packs look the same as before. The signature of start does not change either, and the fragments and the view that call it need no attention.

I considered writing each new choice back into the intent's extras instead, since loadFilters already reads from there. That blurs what the screen was opened with and what the user did afterwards, it would need a write at every point where a filter changes, and changes to the intent object do not reliably outlive the process. Saved instance state is the platform's own mechanism for this, and one method covers all three fields.

The reading has to happen before loadFilters, because that method compares the ids with the menu entries to decide which are selected. I call readFilters directly ahead of it in onCreate and take the two assignments out of loadFilters, which would otherwise overwrite the restored values. The lesson type still comes from KEY_TYPE_DATA in the extras: the user cannot change it with these menus, so there is nothing newer to save.

The level needs more care than the other two. Its menu comes from the KEY_LESSON_LEVELS entry in AppCache, and when that entry is null the menu is hidden. AppCache is probably held in memory only, which means it can be empty after the process has been killed, while the saved bundle still says level 2. Until now a hidden level menu and a non-zero levelId could not meet at creation, because levelId always started at 0. Restoring it makes the combination possible, and the user would face a shortened list with no menu to undo it.

So the level filter should survive only as long as its menu can offer it. If no levels are cached, levelId goes back to 0 and the menu stays hidden as it is now. If levels are cached but the saved id is not among them, levelId also goes back to 0, and the "全部" entry is the one marked as selected. Without that check no entry would be marked, because the first one is selected only when levelId equals 0.

The existing code decides about this menu in two steps. It first shows and fills it from the cache, then a separate block hides it again when type.isNoLevel is 1. I prefer to bring both conditions together in one method, loadLevelMenu, because they now share the consequence of clearing levelId. The one difference is that a type without levels no longer has a menu filled behind the scenes before it is hidden. What the user sees is the same, and updateSelectedMenus should cope with a level menu that has no data, since an empty cache already leaves it that way today; that is worth confirming.

I do think about saving the level entries as well, so that the menu could be rebuilt with an empty cache. That would put a copy of cached data into the bundle and raise the question of which copy wins once the cache is refilled. Dropping one filter in a rare case, with the menus telling the truth about it, is the better trade. Subtypes do not have this problem, since they travel inside the type in the extras. The status entries come from TimeOptions and are probably the same after a restart.

I also leave the page number and the loaded rows out of the saved state. The fields I store describe what to ask for, whereas the rows are results that may have changed in the meantime. The recreated screen asks afresh with the restored filters, and the user probably starts at the top of the list again. That is a fair limit for this step, and the comment on onSaveInstanceState should say so.

Tests should pin down the choice of source first: without a saved bundle the subtype and status come from the extras and the level is 0, and with one all three come from it, including a saved status of 0 against a launch status of 3. For the level, a saved id of 2 should stay 2 when the cache holds that level, and become 0 when the cache is empty, when it holds only other ids, or when isNoLevel is 1. A manual check with the system setting that destroys background activities would cover the whole path, with the level chosen before leaving the screen.

@@ -5,7 +5,8 @@
  * click stores its id, resets pageNum to 1 and reloads, and appendLessons then replaces the rows
  * on page 1 and advances pageNum only after a full page. For the first page the footer view shows
  * loading, empty or network-error states, while later pages report through the load-more row's
- * state. start() packs the type, subtype and status into the extras.
+ * state. start() packs the type, subtype and status into the extras. onSaveInstanceState stores the
+ * chosen filters, and a recreated screen starts from those instead of the ones in the extras.
  */
 package net.zennoria.artedu.ui;
 
@@ -49,8 +50,16 @@
 @ContentView(R.layout.activity_lesson_list)
 public class LessonListActivity extends BaseTitleBarActivity implements LoadMoreAdapter.LoadMoreListener {
     /**
-     * Filter ids sent with every list request. Id 0 matches each menu's "全部" entry. levelId is
-     * never read from the extras, so it starts at 0.
+     * Keys of the filter ids. start() writes the subtype and status under them, and
+     * onSaveInstanceState writes all three, so readFilters can take either bundle.
+     */
+    private static final String KEY_SUB_TYPE = "KEY_SUB_TYPE_SEL";
+    private static final String KEY_STATUS = "KEY_SUB_TYPE_SEL2";
+    private static final String KEY_LEVEL = "KEY_LEVEL_SEL";
+
+    /**
+     * Filter ids sent with every list request. Id 0 matches each menu's "全部" entry. start() packs
+     * no level, so levelId is 0 on a first launch and only a recreated screen can begin with another.
      */
     private long lessonTypeId;
     private long subTypeId;
@@ -100,12 +109,37 @@
         // initViews must run first, because loadFilters uses lessonAdapter and the menus it
         // creates.
         initViews();
+        // A recreated screen goes on with the filters last chosen, not those it was opened with.
+        readFilters(savedInstanceState == null ? intentExtras : savedInstanceState);
         loadFilters();
 
         // Runs after loadFilters so the menus already hold the data it scans.
         updateSelectedMenus();
         setListeners();
         loadLessons();
+    }
+
+    /**
+     * Stores the chosen filters for the case that the system destroys and recreates this screen.
+     * The lesson type is left out because the extras still carry it. The page and the loaded rows
+     * are left out too, so a recreated screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUB_TYPE, subTypeId);
+        outState.putLong(KEY_LEVEL, levelId);
+        outState.putLong(KEY_STATUS, lessonStatus);
+    }
+
+    /**
+     * Takes the filter ids from the extras or from the saved state. A missing key gives 0, which
+     * is the "全部" entry. Must run before loadFilters, which marks the menu entries by these ids.
+     */
+    private void readFilters(Bundle filters) {
+        subTypeId = filters.getLong(KEY_SUB_TYPE);
+        levelId = filters.getLong(KEY_LEVEL);
+        lessonStatus = filters.getLong(KEY_STATUS);
     }
 
     private void initViews() {
@@ -147,8 +181,6 @@
 
     private void loadFilters() {
         Serializable intentTypeData = intentExtras.getSerializable("KEY_TYPE_DATA");
-        subTypeId = intentExtras.getLong("KEY_SUB_TYPE_SEL");
-        lessonStatus = intentExtras.getLong("KEY_SUB_TYPE_SEL2");
         // With no type extra, type stays null. The subtype menu is then hidden, lessonTypeId stays
         // 0 and the title is left unchanged.
         LessonLiveType type = null;
@@ -184,28 +216,7 @@
         }
 
         // 课程级别列表
-        if(AppCache.getInstance().get("KEY_LESSON_LEVELS")==null){
-            levelMenu.setVisibility(View.GONE);
-        }else{
-            levelMenu.setVisibility(View.VISIBLE);
-            List<LessonLevelData> userData = (List<LessonLevelData>) AppCache.getInstance().get("KEY_LESSON_LEVELS");
-            List<LessonMenu> data = new ArrayList<>();
-            data.add(new LessonMenu(0, "全部", levelId == 0));
-            int size = userData.size();
-            for (int i = 0; i < size; i++) {
-                LessonLevelData level = userData.get(i);
-                data.add(new LessonMenu(level.id, level.title, levelId == level.id));
-            }
-            levelMenu.setMenus(data);
-        }
-
-        if(type != null){
-            // A type with isNoLevel 1 hides the level menu even when levels are cached, so levelId
-            // stays 0.
-            if(type.isNoLevel == 1) {//无课程级别
-                levelMenu.setVisibility(View.GONE);
-            }
-        }
+        loadLevelMenu(type);
 
         // 课程状态
         List<LessonMenu> dataList = TimeOptions.copyLessonTypeMenus();
@@ -230,6 +241,48 @@
         }
     }
 
+    /**
+     * Fills the level menu from the cached levels, or hides it when none are cached or the type has
+     * no levels. A restored levelId is kept only if the menu can offer it, because the user could
+     * neither see nor clear it otherwise.
+     */
+    private void loadLevelMenu(LessonLiveType type) {
+        List<LessonLevelData> levels = (List<LessonLevelData>) AppCache.getInstance().get("KEY_LESSON_LEVELS");
+        // A type with isNoLevel 1 hides the level menu even when levels are cached.
+        boolean noLevel = type != null && type.isNoLevel == 1;//无课程级别
+
+        if (levels == null || noLevel) {
+            levelId = 0;
+            levelMenu.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cached levels may differ from those the saved id was chosen from.
+        if (!hasLevel(levels, levelId)) {
+            levelId = 0;
+        }
+
+        levelMenu.setVisibility(View.VISIBLE);
+        List<LessonMenu> data = new ArrayList<>();
+        data.add(new LessonMenu(0, "全部", levelId == 0));
+        int size = levels.size();
+        for (int i = 0; i < size; i++) {
+            LessonLevelData level = levels.get(i);
+            data.add(new LessonMenu(level.id, level.title, levelId == level.id));
+        }
+        levelMenu.setMenus(data);
+    }
+
+    private boolean hasLevel(List<LessonLevelData> levels, long id) {
+        int size = levels.size();
+        for (int i = 0; i < size; i++) {
+            if (levels.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListeners() {
         subtypeMenu.setOnMenuClickListener(new HorizontalScrollMenuView.MenuClickListener() {
             @Override
@@ -449,8 +502,8 @@
     public static void start(Activity context,LessonLiveType bean,long subTypeId,long status) {
         Bundle extras = new Bundle();
         extras.putSerializable("KEY_TYPE_DATA",bean);
-        extras.putLong("KEY_SUB_TYPE_SEL",subTypeId);
-        extras.putLong("KEY_SUB_TYPE_SEL2",status);
+        extras.putLong(KEY_SUB_TYPE,subTypeId);
+        extras.putLong(KEY_STATUS,status);
 
         Intent intent = new Intent(context,LessonListActivity.class);
         intent.putExtras(extras);
